In the photo list's edit mode, swiping a row deletes the photo at once, and there is no way to take it back. The only exit is back, which hands the shortened list to the caller. A stray swipe therefore loses a photo from the log.

Users need a way to undo deletions, most recent first, with each photo returning to where it was. The undo history should survive rotation or other recreation. An edited list must still come back to the caller after recreation. Today that result is silently dropped, because the edited state is forgotten.

Right now a swipe in edit mode ends in deleteItem. deleteItem sets editedFlag, removes the entry from fileList by index and throws the removed object away. Its own comment says the touch callback has already told the adapter about the removal, so the row vanishes and the data goes with it. Nothing keeps the Uri or path that was removed, so nothing can put it back. The back handler then returns fileList under FILE_KEY with RESULT_OK whenever editedFlag is true. The caller, which probably replaces its photo list with that result, gets the shorter list. A misjudged swipe is final.

There is a second gap next to the first. onSaveInstanceState writes only FILE_KEY and INDEX_KEY, and onRestoreInstanceState reads only those two. editedFlag is an instance field starting at false, so after a rotation it is false again while fileList already holds the edited list. If the user then presses back, the handler sees editedFlag false and falls through to the default handling. The activity finishes without a result, and the caller keeps its old list. The screen had shown the deletions, but they are lost. Any undo history I add has the same problem unless it is saved too, so both belong in one piece of work. The undo feature is only trustworthy if its history and the edited state outlive recreation.

For the history I keep two parallel lists. One is deletedItems, a raw ArrayList like fileList, because its elements are the same mix of Uri and String. The other is deletedPositions, an ArrayList<Integer>. deleteItem now keeps the object that fileList.remove returns and appends it with its position. It then calls invalidateOptionsMenu so the action bar can show the undo item. Undo takes the last entry of both lists, so deletions come back newest first. That order matters for correctness. If the user swipes away A at 0 and then C at 1 in [A,B,C], fileList becomes [B] with history [A,C] and positions [0,1]. Undoing puts C back at 1, giving [B,C], and then A at 0, giving [A,B,C]. Undoing oldest first would put A at 0 and then C at 1, giving [A,C,B], which is wrong. Newest-first order means every stored position was valid for a list of the size the list has again at that moment.

I considered storing the whole fileList as a snapshot before every change and restoring snapshots instead. That would also undo drags. But drags are frequent: onMove calls moveItem for every step of a drag, so each drag would push a stack of snapshots. Restoring a snapshot also needs notifyDataSetChanged, which loses the insert animation. The complaint is about losing photos, not about order, so I record only deletions. Drags stay as they are. A consequence worth stating: if the user reorders rows between a deletion and its undo, the photo returns to its old index, which may now sit between different neighbours. I accept that, and I note it in the comment on the history fields.

The undo work itself sits in a private undoLastDelete on the activity, called from a new MENU_UNDO case in onOptionsItemSelected. It pops the last item and position and inserts the item into fileList at that position. It then notifies the adapter with notifyItemInserted, scrolls to the position so the returning photo is visible, and invalidates the menu again. The position is clamped to the range 0 to fileList.size(). With newest-first order it should never be out of range, but a restored history that disagrees with the restored list must not throw IndexOutOfBounds. If the history is empty the method returns at once, so a stale tap does nothing. I guard the adapter call against null only because the menu could in principle act before the first onResume has built an adapter.

editedFlag is left untouched by undo. The list differs from the original anyway once the user has moved anything, and deciding whether it is back to its original state would mean comparing against a copy I do not keep. If the user deletes and then undoes everything without moving, back returns a list equal to the one passed in. Returning an identical list as RESULT_OK is harmless.

The menu gets a second item next to the edit item, with the platform revert icon and shown as an action. Its title is a literal "Undo". That follows the same pattern as the literal "OK" used for dialog buttons here, and it keeps the work inside this class. A dedicated string resource would need a separate resource change. The item is hidden while deletedItems is empty. A new onPrepareOptionsMenu looks the item up by MENU_UNDO and sets its visibility from the history, and both deleteItem and undoLastDelete call invalidateOptionsMenu so that check runs again. MENU_UNDO is a private final int set to 1, next to MENU_EDIT. It has a constant initializer, so it is usable as a case label the same way MENU_EDIT already is. The undo item stays visible outside edit mode as well. A user who swipes, leaves edit mode and then notices the mistake can still restore the photo, and insertion works the same with full-size rows.

For recreation, onSaveInstanceState writes editedFlag with putBoolean. It writes the item history with putParcelableArrayList, the same way fileList is already written, since Strings in that list go through the parcel fine today. The positions go in with putIntegerArrayList. Three new private keys follow the naming of INDEX_KEY and FILE_KEY. They are private because only this class reads them back, and the public keys that callers use stay unchanged. onRestoreInstanceState reads all three. It accepts the two history lists only when both are present and of equal length; otherwise it starts an empty history, so a partial bundle cannot pair items with the wrong positions. It ends with invalidateOptionsMenu so the undo item reflects the restored history. As the existing comment there says, onResume then builds a fresh adapter over the restored fileList.

A single example shows the difference. Start with [A,B,C] and swipe B at position 1. Today fileList becomes [A,C], editedFlag becomes true and B is gone; back returns [A,C]. With the new code fileList is [A,C], deletedItems is [B] and deletedPositions is [1], and the undo item appears. Tapping it inserts B at 1, giving [A,B,C], empties the history and hides the item again. Back still returns a result, now [A,B,C].

The rotation case shows the other fix. Swipe B, rotate, press back. Today the restored fileList is [A,C] but editedFlag is false, so the caller receives no result and keeps [A,B,C]. With the new code editedFlag comes back true and back returns [A,C]. If the user taps undo after rotating instead, B is restored from the saved history and back returns [A,B,C].

Several comments become false and need mending. The class header now says that swipes are kept in an undo history and that the history and edited state survive recreation. The editedFlag javadoc no longer says it is set only by moveItem and deleteItem without mentioning that it is restored. The restore comment now lists everything it puts back, and the deleteItem comment says that the photo is kept for undo. The public keys, the result format under FILE_KEY and the launch extras do not change. The existing caller that launches with an index and a list, and the test that reads the result list, keep working as before.

Tests should pin down several things. A single swipe followed by undo leaves the result list equal to the original. Two swipes undone in turn restore the original order. The undo item is hidden with an empty history and visible after a swipe. After a swipe, recreating the activity and pressing back still delivers the shortened list as RESULT_OK. And undo after recreation restores the photo at its old index.

@@ -4,7 +4,10 @@
  * and scrolls to index. Tapping a photo records its position in index and opens ImageActivity, so
  * the list comes back to that photo. The edit menu item toggles an edit mode that attaches an
  * ItemTouchHelper: rows shrink, dragging reorders them and swiping deletes them, all applied to
- * fileList in place. After any such change, back returns the edited list as RESULT_OK.
+ * fileList in place. Swiped photos are kept in an undo history; the undo menu item, shown while
+ * that history is not empty, puts the most recently deleted photo back at its old position. The
+ * history and the edited state survive recreation. After any such change, back returns the edited
+ * list as RESULT_OK.
  */
 package jp.quarotia.divinglog;
 
@@ -67,12 +70,27 @@
     private RecyclerAdapter recyclerAdapter;
     private ItemTouchHelper touchHelper;
     private final int MENU_EDIT = 0;
-
-    /**
-     * Set only by moveItem and deleteItem; back returns the list as a result only when this is
-     * true.
+    private final int MENU_UNDO = 1;
+
+    /**
+     * Keys for the undo history and the edited state in saved instance state.
+     */
+    private static final String DELETED_ITEMS_KEY = "photolistactivity_deleted_items_key";
+    private static final String DELETED_POSITIONS_KEY = "photolistactivity_deleted_positions_key";
+    private static final String EDITED_KEY = "photolistactivity_edited_key";
+
+    /**
+     * Set by moveItem and deleteItem and restored after recreation; back returns the list as a
+     * result only when this is true. Undoing a deletion leaves it set.
      */
     private boolean editedFlag = false;
+    /**
+     * Photos removed by swiping, oldest first, with the position each had when it was removed.
+     * Undo takes the last entry of both lists, so deletions come back in reverse order; a photo
+     * returns to its old index even if rows were dragged in the meantime.
+     */
+    private ArrayList       deletedItems = new ArrayList();
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
     /**
      * Read by the adapter when it creates and binds rows: it picks the row height and blocks taps
      * while true.
@@ -195,10 +213,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts back the possibly edited list and the scroll position after recreation; onResume
-        // then builds the adapter from them.
+        // Puts back the possibly edited list, the scroll position, the edited state and the undo
+        // history after recreation; onResume then builds the adapter from them.
         fileList = savedInstanceState.getParcelableArrayList(FILE_KEY);
         index = savedInstanceState.getInt(INDEX_KEY);
+        editedFlag = savedInstanceState.getBoolean(EDITED_KEY, false);
+        ArrayList items = savedInstanceState.getParcelableArrayList(DELETED_ITEMS_KEY);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(DELETED_POSITIONS_KEY);
+        // Both lists are kept only when they are present and of equal length, so every entry
+        // still has its position.
+        if(items != null && positions != null && items.size() == positions.size()) {
+            deletedItems = items;
+            deletedPositions = positions;
+        } else {
+            deletedItems = new ArrayList();
+            deletedPositions = new ArrayList<Integer>();
+        }
+        // The undo item depends on the restored history.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -219,6 +251,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(FILE_KEY, fileList);
         outState.putInt(INDEX_KEY, index);
+        outState.putBoolean(EDITED_KEY, editedFlag);
+        outState.putParcelableArrayList(DELETED_ITEMS_KEY, deletedItems);
+        outState.putIntegerArrayList(DELETED_POSITIONS_KEY, deletedPositions);
     }
 
     private void setupRecyclerView() {
@@ -255,7 +290,23 @@
         // Keeps the edit item visible in the action bar instead of the overflow menu.
         menuEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);    // アクションバーに表示
 
+        // Undo stays hidden until a photo has been swiped away; onPrepareOptionsMenu keeps its
+        // visibility in step with the history.
+        final MenuItem menuUndo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menuUndo.setIcon(android.R.drawable.ic_menu_revert);
+        menuUndo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuUndo.setVisible(!deletedItems.isEmpty());
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuUndo = menu.findItem(MENU_UNDO);
+        if(menuUndo != null) {
+            menuUndo.setVisible(!deletedItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -280,8 +331,32 @@
             photoListRecyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.notifyDataSetChanged();
             break;
+        case MENU_UNDO:
+            undoLastDelete();
+            break;
         }
         return true;
+    }
+
+    /**
+     * Puts the most recently swiped photo back into fileList at the position it had when it was
+     * removed, and scrolls to it. Does nothing when the history is empty.
+     */
+    private void undoLastDelete() {
+        if(deletedItems.isEmpty()) return;
+        final int last = deletedItems.size() - 1;
+        final Object item = deletedItems.remove(last);
+        int position = deletedPositions.remove(last);
+        // Deletions are undone newest first, so the old position is normally still in range;
+        // the bound only guards against a history that does not match the list.
+        if(position < 0) position = 0;
+        if(position > fileList.size()) position = fileList.size();
+        fileList.add(position, item);
+        if(recyclerAdapter != null) {
+            recyclerAdapter.notifyItemInserted(position);
+        }
+        photoListRecyclerView.scrollToPosition(position);
+        invalidateOptionsMenu();
     }
 
     private void showMessageDialog() {
@@ -406,8 +481,12 @@
       // アイテムを削除除時に呼ばれ
       public void deleteItem(int position) {
           // Removes by index; the touch callback has already notified the adapter of the removal.
+          // The photo and its position go into the undo history so the undo item can bring it back.
           editedFlag = true;
-          fileList.remove(position);
+          final Object item = fileList.remove(position);
+          deletedItems.add(item);
+          deletedPositions.add(position);
+          invalidateOptionsMenu();
       }
     }
 }
